The user mapper can only produce brand-new objects. Every conversion, whether stored model to domain entry or back, allocates a fresh instance. A caller that already holds a User, Token, UserModel or TokenModel has to throw it away and take the new one. Whatever the mapper does not write on the target is then lost, such as the create and login times that are never copied onto a User. Callers should be able to refresh an instance they already hold, in both directions. Today's single-argument conversions must keep their current results and null behaviour.

Each of the four `transform` methods builds its own target before copying. The two model-to-entry methods start with a null local, assign a `new Token()` or `new User()` inside the `if` that checks the source, and return that local. So a null source yields null. The two entry-to-model methods create a `new UserModel()` or `new TokenModel()` up front and read the entry with no check, so a null entry throws `NullPointerException` on the first getter. The copying and the allocation are fused in every method. A caller cannot copy onto an instance it already holds.

This matters most where the mapper deliberately copies less than it could. The comment in the `UserModel` to `User` method says create and login times are not copied. A model mapped to a User and back therefore loses both. A caller holding a User that already knows those times has to replace it with a fresh one from the mapper, which has them unset. The entry-to-model side is probably similar. The stored models are written through the database helper and likely carry state the mapper never sets, so a freshly allocated model starts without it. I cannot be sure what that state is. That is exactly why the mapper should not decide to discard it.

The change gives every direction a second overload. It takes the source and an existing target, copies the same fields onto the target, and returns that same target. The single-argument methods then become thin wrappers that allocate and delegate. `transform(TokenModel)` returns null for a null model and otherwise calls the two-argument form with `new Token()`. `transform(UserModel)` does the same with `new User()`. `transform(User)` and `transform(Token)` simply pass `new UserModel()` or `new TokenModel()`. The copy lists stay as they are, field for field, so there is one copying body per direction and no duplication.

I keep the name `transform` instead of inventing names like `copyInto`. The class already uses overloading as its whole vocabulary, and callers such as `UserMapper.transform(user)` in the use case read naturally that way. A second parameter of a distinct type cannot collide with the existing single-argument signatures, so every current call still binds to the same method. The file header already warns that a bare null is ambiguous. That warning still holds, and I reword it from "all four" to cover every overload. The alternative of a boolean flag or separate builder would add a concept the file does not have, for no gain.

Null handling has to stay exactly as today for the old entry points and be predictable for the new ones. For model-to-entry, the two-argument form keeps the existing `if (model != null)` and `if (entry != null)` guards. A null source leaves the target untouched and returns it. That is the natural "nothing to refresh from" meaning, and the single-argument wrapper still returns null because it checks before allocating. A null target with a non-null source throws on the first setter. For entry-to-model nothing is guarded, as before. A null entry throws on the first getter, because arguments are evaluated before the setter is invoked on the target. A null target with a valid entry throws on the first setter. I state both in the method comments, so the existing "There is no null check" comments stay true and are extended, not contradicted.

The comment about create and login times has to change. It now sits in a method that may write onto an existing User, so "a model mapped to a User and back loses both" is only true for a fresh User. I reword it to say that a fresh User loses both, while an existing target keeps whatever times it already holds. That is the concrete benefit of the new overload.

Take an example. Suppose a User already holds a create time and a login time, with nick name "a", and the stored model now has nick name "b". Today the only path is `transform(model)`. It returns a new User with nick name "b" and both times unset, and the caller's instance is left stale. With the new overload, `transform(model, user)` sets nick name "b" and every other copied field on that same instance. It returns the instance, and the two times are still there. For a null model, today's single-argument call returns null and still does. The two-argument call returns the given User unchanged.

Second example: `transform(token)` with a Token whose `access_token` is "x". Today it yields a new TokenModel with access token "x" and the other four fields copied. After the change it yields the same result, because the wrapper passes a new TokenModel to the two-argument form, which runs the identical five setters. `transform(token, existing)` writes the same five values onto `existing` and returns `existing` itself.

Tests should pin down several things. Each single-argument method must return exactly what it returns now, including null for null models and `NullPointerException` for null entries. Each two-argument method must return the very instance passed in, compared by identity. Mapping into an existing User must leave its create and login times untouched. A null source in the model-to-entry overloads must return the target unmodified. The entry-to-model overloads must throw for a null target. No other file has to change, since current callers keep compiling against the same signatures.

@@ -2,8 +2,11 @@
  * Converts tokens and users in both directions between the stored model types and the domain entry
  * types, whose Token accessors use snake_case names. The model-to-entry overloads return null for
  * null input, while the entry-to-model overloads read their argument directly and need it
- * non-null. Because all four share the name transform, a bare null argument is ambiguous and will
- * not compile, so callers must pass a typed reference.
+ * non-null. Every direction also has a two-argument form that copies onto a caller-supplied target
+ * and returns that same instance, so an object the caller already holds can be refreshed in place;
+ * fields the mapper does not write keep their values there. Because all overloads share the name
+ * transform, a bare null argument is ambiguous and will not compile, so callers must pass a typed
+ * reference.
  */
 package com.norbenex.sharebike.metadata.mapper;
 
@@ -15,9 +18,19 @@
 public class UserMapper {
 
     public static Token transform(TokenModel model) {
-        Token token = null;
+        if (model == null) {
+            return null;
+        }
+        return transform(model, new Token());
+    }
+
+    /**
+     * Copies the fields of a stored token onto an existing Token and returns that same instance. A
+     * null model leaves the target untouched; a null target with a non-null model throws
+     * NullPointerException.
+     */
+    public static Token transform(TokenModel model, Token token) {
         if (model != null) {
-            token = new Token();
             // All five token fields, including both expiry values, are copied one-to-one without
             // conversion.
             token.setAccess_token(model.getAccessToken());
@@ -30,11 +43,21 @@
     }
 
     public static User transform(UserModel entry) {
-        User user = null;
+        if (entry == null) {
+            return null;
+        }
+        return transform(entry, new User());
+    }
+
+    /**
+     * Copies the fields of a stored user onto an existing User and returns that same instance. A
+     * null model leaves the target untouched; a null target with a non-null model throws
+     * NullPointerException.
+     */
+    public static User transform(UserModel entry, User user) {
         if (entry != null) {
-            user = new User();
-            // Create and login times are not copied to the User, so a model mapped to a User and
-            // back loses both.
+            // Create and login times are not copied to the User, so a model mapped to a fresh User
+            // and back loses both, while an existing target keeps the times it already holds.
             user.setUserId(entry.getUserId());
             user.setChannel(entry.getChannel());
             user.setNickName(entry.getNickName());
@@ -51,8 +74,16 @@
     }
 
     public static UserModel transform(User entry) {
-        // There is no null check: a null User throws NullPointerException on the first getter.
-        UserModel model = new UserModel();
+        return transform(entry, new UserModel());
+    }
+
+    /**
+     * Copies the fields of a User onto an existing UserModel and returns that same instance. Fields
+     * of the model that are not written here keep their values.
+     */
+    public static UserModel transform(User entry, UserModel model) {
+        // There is no null check: a null User throws NullPointerException on the first getter, and
+        // a null target throws NullPointerException on the first setter.
         model.setChannel(entry.getChannel());
         model.setCreateTime(entry.getCreateTime());
         model.setNickName(entry.getNickName());
@@ -70,8 +101,16 @@
     }
 
     public static TokenModel transform(Token entry) {
-        // A null Token likewise throws on its first getter. The five fields map back one-to-one.
-        TokenModel model = new TokenModel();
+        return transform(entry, new TokenModel());
+    }
+
+    /**
+     * Copies the fields of a Token onto an existing TokenModel and returns that same instance.
+     * Fields of the model that are not written here keep their values.
+     */
+    public static TokenModel transform(Token entry, TokenModel model) {
+        // A null Token likewise throws on its first getter, and a null target on its first setter.
+        // The five fields map back one-to-one.
         model.setAccessToken(entry.getAccess_token());
         model.setAccessTokenExpires(entry.getAccess_token_expires());
         model.setAuthorizationType(entry.getAuthorization_type());
